Each spool file type carries a classpath location for its spool file, but only as a raw string. Every caller that needs the spool data has to resolve and open that path itself. The type should be able to hand out the spool contents directly, and fail clearly when the resource is missing.

Today each constant stores a resource path such as "com/valvizo/spool/raw_text" and returns it unchanged from getSpoolResourceLocation. The comment on the constants says outright that nothing in the class opens the resource. So whoever consumes a PrintHammerSpoolFileType has to know that the string is a classpath location and pick a class loader. They also have to decide what a missing resource means. The configuration probably holds a spool type and some later stage reads the file, so that knowledge is likely repeated or at least lives far from the constants that define the paths.

I will add an opening method on the type itself, next to getSpoolResourceLocation. It resolves the path through the class loader that loaded PrintHammerSpoolFileType, which is the loader that sees the com/valvizo/spool resources bundled with this code. I prefer this to a thread context loader, because the paths are tied to this artifact and not to whatever loader a request thread carries. If getClassLoader returns null (bootstrap-loaded), it falls back to ClassLoader.getSystemResourceAsStream. A missing resource raises FileNotFoundException naming the location. Returning null would push the same null check back onto every caller, and a silent null could easily surface later as an unrelated NullPointerException.

getSpoolResourceLocation keeps returning the raw string with no lookup, so its comment stays true. The comment on the constants does become false and needs rewording. The new method requires imports for InputStream and FileNotFoundException. Nothing is cached. Each call opens a fresh stream that the caller must close, and the method's comment says so. No fields are added, so serialization is unaffected. The existing find, getAll and setSpoolFileType usages compile and behave as before.

For RawTextSpoolFile, the new method returns a stream over "com/valvizo/spool/raw_text" when that resource is on the classpath. Otherwise it throws FileNotFoundException with the message "Spool resource not found: com/valvizo/spool/raw_text". A test should open each constant from getAll and assert that the stream is non-null and readable. That check pins down that every declared path actually resolves.

@@ -5,6 +5,8 @@
  */
 package com.valvizo.types;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +21,7 @@
        private static final Map<String, PrintHammerSpoolFileType> keyToTypeMap = new HashMap<String, PrintHammerSpoolFileType>();
        /**
         * The third argument is stored exactly as given and handed out by getSpoolResourceLocation;
-        * nothing here opens the resource.
+        * the resource is only opened when openSpoolResource is called.
         */
        public static final PrintHammerSpoolFileType PostScriptSpoolFile = new PrintHammerSpoolFileType("ps", "PostScript Spool File", "com/valvizo/spool/1pg-4cp-ps1.spl");
        public static final PrintHammerSpoolFileType RawTextSpoolFile = new PrintHammerSpoolFileType("rawtext", "Raw Text Spool File", "com/valvizo/spool/raw_text");
@@ -75,6 +77,23 @@
     	  return spoolResourceLocation;
       }
 
+      /**
+       * Opens the spool file resource through the class loader of this class. Each call returns a
+       * new stream that the caller must close.
+       */
+      public InputStream openSpoolResource() throws FileNotFoundException
+      {
+    	  ClassLoader loader = PrintHammerSpoolFileType.class.getClassLoader();
+    	  InputStream in = (loader == null)
+    	      ? ClassLoader.getSystemResourceAsStream(spoolResourceLocation)
+    	      : loader.getResourceAsStream(spoolResourceLocation);
+    	  if (in == null)
+    	  {
+    		  throw new FileNotFoundException("Spool resource not found: " + spoolResourceLocation);
+    	  }
+    	  return in;
+      }
+
       public boolean equals(Object obj)
       {
              if (this == obj)
